When the messaging token cannot be fetched, the profile, bank details, KYC and change-password sheets quietly do nothing. The failure is written to the log, no profile request goes out, and the user keeps looking at the old profile values with no sign that the refresh did not happen. All four sheets should tell the user, with the same short message, that the profile could not be refreshed and that they can try again. Successful token fetches and the request they send should stay exactly as they are.

Kinds 1, 2, 3 and the default branch of onComplete all follow the same pattern. Each checks response.isSuccessful(). If it is false, it calls Log.w with "Fetching FCM registration token failed" and the exception, and returns. Only the success path casts owner to the sheet, reads the stored login, attaches the token and version code, and posts the profile request. The comment above case 1 says it plainly: a failed token fetch is only logged, so no profile request is sent. Nothing in that path reaches the user.

The four sheets register the handler directly on FirebaseMessaging.getInstance().getToken(). ProfileSheet uses kind 1, BankDetailsSheet kind 2, KycSheet kind 3 and ChangePasswordFragment kind 4, which lands in the default branch. Kind 0 belongs to a CountDownLatch in a deferred task, and that case returns before any token logic. So the failure path matters only for the four sheets.

The file already has a way to show text to the user. onChanged calls AppUtils.showMessage(details.activity, response) when a purchase response is not "success". I reuse that same call, passing each sheet's activity field the way the success path already passes it to ApiRequest.Call_Api: fragmentActivity for ProfileSheet, hostActivity for BankDetailsSheet, activity for KycSheet and ChangePasswordFragment. These listeners are added without an executor, so they probably run on the main thread, which a message needs.

The awkward part is where the sheet is cast. Today the cast sits inside the else block, and every case declares its own local called sheet with a different type, each scoped to its own else block. Moving the cast above the if would put several sheet declarations into one scope. That would force braces around every case and reindent whole branches. Instead I cast owner once more inside the failure block, into a local called failedSheet. That local lives only in the if block, so it cannot clash with the sheet declared in the else block or in the other cases. The success path stays character for character as it is.

The message text goes into one private constant next to the fields, so all four sheets say the same thing and there is a single place to change it later. I considered building the text from response.getException(), but the exception can be null. Its message is also technical and not meant for a user. A fixed sentence avoids both problems. I keep the Log.w call as it is, so the log still records the exception.

The comment above case 1 becomes false and needs mending: a failure is no longer only logged. The comment before case 2, which lists how kinds 2, 3 and the default differ from kind 1, should also say that they show the same failure message. That makes it clear the message does not vary by sheet the way the ResponseHandler codes 8, 9 and 10 do. No request parameter, URL or routing code changes, so nothing the server relies on is touched.

Take a ProfileSheet whose token task fails with an IOException. Today the handler writes one warning line and returns, and the sheet shows whatever it showed before. With the change it writes the same warning and then calls AppUtils.showMessage on the sheet's fragmentActivity with the constant's text, and still sends no request. Now take a successful task whose result is "abc". Both before and after, it puts "abc" under "fcm", sets app_version from the package version code, and posts to server_url plus "api/User/profile" with a ProfileResponseCallback of kind 1. That path is untouched.

A test should drive onComplete with a failed Task for each of the four kinds. It should check that the message reaches the matching activity and that ApiRequest.Call_Api is never invoked. A separate case should confirm that kind 0 still only counts the latch down, whatever the task's outcome, and never casts owner to a sheet. One edge worth pinning: a sheet whose activity has already gone away. The message call then behaves however AppUtils.showMessage handles such an activity, which probably needs checking there and not here.

@@ -57,6 +57,11 @@
      * when the callback runs, not at construction.
      */
     public final Object owner;
+    /**
+     * Shown by the token branches of onComplete when the token fetch fails and no profile request
+     * is sent.
+     */
+    private static final String TOKEN_FAILURE_MESSAGE = "Could not refresh your profile, please try again";
 
     public MultiCallbackHandler(Object owner, int kind) {
         this.kind = kind;
@@ -99,9 +104,12 @@
                 ((CountDownLatch) owner).countDown();
                 return;
             case 1:
-                // A failed token fetch is only logged, so no profile request is sent.
+                // A failed token fetch sends no profile request; it is logged and the user is told
+                // that the profile could not be refreshed.
                 if (!response.isSuccessful()) {
                     Log.w("TAG", "Fetching FCM registration token failed", response.getException());
+                    ProfileSheet failedSheet = (ProfileSheet) owner;
+                    AppUtils.showMessage(failedSheet.fragmentActivity, TOKEN_FAILURE_MESSAGE);
                 } else {
                     String token = (String) response.getResult();
                     ProfileSheet sheet = (ProfileSheet) owner;
@@ -130,10 +138,13 @@
                 return;
             // Kinds 2, 3 and the default repeat the kind 1 request for other sheets. They differ
             // in the host field names, in the owner field that receives the version code, and in
-            // the ResponseHandler code, 8, 9 or 10, that routes the reply.
+            // the ResponseHandler code, 8, 9 or 10, that routes the reply. A failed token fetch
+            // shows the same message on each sheet's own activity.
             case 2:
                 if (!response.isSuccessful()) {
                     Log.w("TAG", "Fetching FCM registration token failed", response.getException());
+                    BankDetailsSheet failedSheet = (BankDetailsSheet) owner;
+                    AppUtils.showMessage(failedSheet.hostActivity, TOKEN_FAILURE_MESSAGE);
                 } else {
                     String token = (String) response.getResult();
                     BankDetailsSheet sheet = (BankDetailsSheet) owner;
@@ -157,6 +168,8 @@
             case 3:
                 if (!response.isSuccessful()) {
                     Log.w("TAG", "Fetching FCM registration token failed", response.getException());
+                    KycSheet failedSheet = (KycSheet) owner;
+                    AppUtils.showMessage(failedSheet.activity, TOKEN_FAILURE_MESSAGE);
                 } else {
                     String token = (String) response.getResult();
                     KycSheet sheet = (KycSheet) owner;
@@ -180,6 +193,8 @@
             default:
                 if (!response.isSuccessful()) {
                     Log.w("TAG", "Fetching FCM registration token failed", response.getException());
+                    ChangePasswordFragment failedSheet = (ChangePasswordFragment) owner;
+                    AppUtils.showMessage(failedSheet.activity, TOKEN_FAILURE_MESSAGE);
                 } else {
                     String token = (String) response.getResult();
                     ChangePasswordFragment sheet = (ChangePasswordFragment) owner;
